The click handler for the explore button does everything in one long method: it turns the selection into troops, checks that anything was chosen, fills the request and sends it. Troops are built even when the click ends in the "choose a corps" toast. The player id and the seed are each written twice, with the first seed thrown away. Please restructure it so the click itself reads as check, send, wait, with each part of the request prepared separately and each value set once. The request sent, the toast and the waiting dialog must stay as they are.

The present `onClick` mixes three concerns. It walks `activity.selectedUnits` to create troops, uses a `selected` flag set inside that same loop to decide whether the click is valid, and then goes straight on to fill an `AttackReqBuilder` and send it. To see what a click does, I have to read all the request details first, because the send and the waiting dialog only come at the very end.

The flag is the most awkward part. It starts as false before the loop and turns true when some `ii.amount` is above 0, so the validity check depends on work that is only useful if the check passes. The comment above the check says that with no positive amount nothing is built or sent, yet by then a `ForceInfoBuilder` exists and every entry has been added to it. Nothing reaches the server in that case, but the comment and the code disagree.

The request part has leftovers of its own. `attackReq.setPlayerId` is called first with a fresh lookup through `GameManager.getInstance().getPlayerInfo()` and again further down with the `playerInfo` local, which comes from the same call. `attackReq.setSeed(cd.id)` is preceded by a comment saying the value is overwritten below. A reader who changes the first of either pair would see no effect and would have to work out why.

I want `onClick` to hold only the flow: ask whether anything is selected, show the toast and return if not, otherwise send the built request and open the waiting dialog. The work moves into private methods of the same class: `hasSelectedUnits`, `buildForces`, `buildRequest` and `buildPoint`. They read the `activity` field that the listener already holds, so no new state is needed, and the constructor that `ExploreActivity` calls with `this` is not touched.

A smaller alternative is to delete the two redundant setter calls and leave the rest in place. That removes the misleading writes but keeps the check tied to the troop loop, and it is the loop that makes the method hard to follow. Going the other way and moving the request into a class of its own seems too much: the request is built from exactly what this listener has at hand, and I know of no second user for it here.

For the selection check I use a separate short loop that returns true at the first amount above 0. The price is a second pass over the list when the click is valid. The troop ids mentioned beside the loop are slider ids 0 to 3, so the list is probably a handful of entries and the pass costs nothing worth weighing. The comparison stays strictly greater than zero, so an empty list or one with only zeros is still rejected.

Take amounts {2, 0, 0}. Under the present lines the loop adds three troops with counts 2, 0 and 0, the first one sets `selected`, and the request goes out. Under the new lines `hasSelectedUnits` returns true at the first entry, and `buildForces` then adds the same three troops in the same order. I deliberately keep the zero-count entries. Leaving them out looks tempting, but it would change the message, and the server may count on receiving one entry per unit type; that would have to be checked first.

With amounts {0, 0, 0} the present lines add three troops with count 0, find `selected` still false, show the toast and drop the builder. The new lines show the toast and return before any troop exists, which makes the comment literally true. One small consequence is that `UnitType.forNumber` is no longer called for a click that is rejected. An unknown id could therefore no longer cause trouble on that path, while a valid click still looks up every id as before.

Source and target are filled by the same steps: create a `BuildItemBuilder`, set x, set y, hand it over. `buildPoint` takes two ints and does this once. I leave the `(int)` casts at the call sites instead of hiding them in the helper, because the truncation belongs to the storage coordinates and the comment about it sits right there. A stored x of 12.7 gives 12 under both the present and the new lines, and the helper does not need to know what type the storage uses.

For the duplicates, I drop the first write of each pair. The `setPlayerId` that uses `playerInfo.playerId` stays where it is, next to the target id, so the request carries the same player. The `cd.id` seed goes together with its comment, since the seed chosen from the tile is the one that survives today. That choice, ending in the branch that uses `activity.tileInfo.id`, stays inline in `buildRequest`. Pulling it out would mean committing to a numeric type for the seed in a method signature, and it gains little.

I let `buildRequest` return the `AttackReqBuilder` and leave the `build()` call in `onClick`, so `MessageSender.sendPacket` gets exactly the expression type it gets today, along with the number 27. The dialog is still opened after the send. The order of the steps shifts slightly, because the troops are now built at the point where they are attached, but no setter reads another one's value here, so the message should come out the same. The description at the top of the file also needs rewording, since it says that `onClick` turns the entries into troops before it stops with the toast.

A test should pin the message rather than the methods. With {2, 0, 0} it should expect one packet with three troops, the player's id, the city's truncated coordinates as source and the tile's as target, and then the waiting dialog. With all zeros, and with an empty selection, it should expect the toast, no packet and no dialog. It is also worth asserting that the seed is the tile-based one and never the city's id, because that is the write being dropped.

@@ -1,7 +1,7 @@
 /*
- * Sends the troops chosen on the explore screen to the server as an EXPLORE request. onClick turns
- * every entry of selectedUnits into a troop entry and stops with a toast unless one amount is
- * positive. It then fills an AttackReq with the player id, the home city's name and coordinates as
+ * Sends the troops chosen on the explore screen to the server as an EXPLORE request. onClick stops
+ * with a toast unless one amount in selectedUnits is positive. Otherwise buildRequest fills an
+ * AttackReq with a troop for every entry, the player id, the home city's name and coordinates as
  * source, and the selected tile's id, terrain and coordinates as target. The request goes out
  * through MessageSender with the number 27, followed by a waiting dialog.
  */
@@ -45,29 +45,41 @@
     @Override
     public void onClick(View v) {
         // 要把选中的部队发送给服务器
+        // With no positive amount, nothing is built or sent and only the toast appears.
+        if (!hasSelectedUnits()) {
+            Toast.makeText(activity,
+                activity.getString(R.string.plsChooseCorps),
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MessageSender.sendPacket(buildRequest().build(), 27);
+        activity.showNetWaitDialog(
+            activity.getString(R.string.dataRequesting));
+    }
+
+    /**
+     * Turns the entries of selectedUnits into the troops of the request.
+     */
+    private ForceInfoBuilder buildForces() {
 	ForceInfoBuilder forces = Amount.newBuilder();
-	boolean selected = false;
 	// Every entry becomes a troop, including those with amount 0. For example, amounts {2, 0, 0}
 	// give three troops and pass the check.
 	for (int i = 0; i < activity.selectedUnits.getItemCount(); i++) {
             ArmyEntryBuilder force = Troop.newBuilder(); // 创建一个部队
             InventoryItem ii = activity.selectedUnits.getItemAt(i);
-            if (ii.amount > 0) {
-                selected = true;
-            }
             force.setCount(ii.amount);
             // The item id is passed straight to UnitType.forNumber, so the slider ids 0 to 3
             // become unit types.
             force.setType(UnitType.forNumber(ii.id));
             forces.addTroop(force);
 	}
-        // With no positive amount, nothing is built or sent and only the toast appears.
-        if (!selected) {
-            Toast.makeText(activity, 
-                activity.getString(R.string.plsChooseCorps),
-                Toast.LENGTH_SHORT).show();
-            return;
-        }
+        return forces;
+    }
+
+    /**
+     * Builds the EXPLORE request from the home city to the selected tile.
+     */
+    private AttackReqBuilder buildRequest() {
 	// 必须有选中
 	CityData cd = GameManager.getInstance().getCityData();
 	PlayerInfo playerInfo = GameManager.getInstance().getPlayerInfo();
@@ -75,27 +87,19 @@
         header.setRequestType(RequestType.EXPLORE);
 	AttackReqBuilder attackReq = AttackReq.newBuilder();
         attackReq.setHeader(header);
-	attackReq.setPlayerId(GameManager.getInstance().getPlayerInfo().playerId);
-	attackReq.setForces(forces);
-	// Overwritten below by the tile-based seed.
-	attackReq.setSeed(cd.id);
+	attackReq.setForces(buildForces());
 	attackReq.setName(cd.name);
 	// 起始点
-	BuildItemBuilder source = BuildItem.newBuilder();
 	// City storage coordinates are truncated to int.
-	source.setX((int)cd.storage.x);
-	source.setY((int)cd.storage.y);
-	attackReq.setSource(source);
+	attackReq.setSource(buildPoint((int)cd.storage.x, (int)cd.storage.y));
 		
 	attackReq.setPlayerId(playerInfo.playerId);
 	attackReq.setTargetId(activity.tileInfo.id);
 	// The tile's state number is used for both the target type and the terrain.
 	attackReq.setTargetType(TerrainType.forNumber(activity.tileInfo.state));
 	// 目标点
-	BuildItemBuilder target = BuildItem.newBuilder();
-	target.setX((int)activity.tileInfo.storage.x);
-	target.setY((int)activity.tileInfo.storage.y);
-	attackReq.setTarget(target);
+	attackReq.setTarget(buildPoint(
+            (int)activity.tileInfo.storage.x, (int)activity.tileInfo.storage.y));
 	attackReq.setTerrain(TerrainType.forNumber(activity.tileInfo.state));
 		
 	// 生成地块的随机数种子
@@ -109,8 +113,28 @@
 		attackReq.setSeed(activity.tileInfo.id);
 	}
 		
-        MessageSender.sendPacket(attackReq.build(), 27);
-	activity.showNetWaitDialog(
-            activity.getString(R.string.dataRequesting));		
+        return attackReq;
+    }
+
+    /**
+     * Tells whether at least one amount in selectedUnits is positive.
+     */
+    private boolean hasSelectedUnits() {
+        for (int i = 0; i < activity.selectedUnits.getItemCount(); i++) {
+            if (activity.selectedUnits.getItemAt(i).amount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the position used as source or target of the request.
+     */
+    private BuildItemBuilder buildPoint(int x, int y) {
+        BuildItemBuilder point = BuildItem.newBuilder();
+        point.setX(x);
+        point.setY(y);
+        return point;
     }
 }
